On the referral screen, copying and sharing each put together the full link on their own, so a change to one could leave the user sharing a different link from the one they copied. The code that gives the copy button its "copied" look also crowds the tap handling. Have the link defined in one place and make the tap handling easy to read, with nothing changing for the user.

The copy handler and the share handler both build the outgoing link by putting `https://` in front of whatever `tvRefContainer` currently displays. The two expressions are identical, but nothing ties them together. If someone later changes the prefix or the source of the text in one handler, the other keeps compiling and quietly produces something different. The copy handler has a second problem: it opens with four property assignments on `binding.btnCopy`, most of them going through `requireContext()`, before it gets to the clipboard. The actual job of the tap is buried under styling.

I want one private function, `displayedLink()`, that returns the prefixed text, with both handlers calling it. The obvious alternative is to build the full link once from `sharedPath`, which is in scope just above the handlers, and capture it in both lambdas. That would also remove the duplication, but it would change where the value comes from: today each tap reads the text view at that moment, so what goes out matches what is on screen. Keeping the read inside the function preserves that. I also leave `createSharePath` without the prefix, since its result is what the text view displays.

The button styling goes into `showCopied()`, using `with(binding.btnCopy)` so the receiver is named once. Inside that block `text`, `icon`, `strokeColor` and `iconTint` resolve to the button, while `getString` and `requireContext` still resolve to the fragment. The resources and their order stay as they are, and the function is called first in the handler, so the restyling still happens before the clipboard is written. The remark that the button keeps this look for as long as the view lives still holds, so it belongs in the new function's doc comment.

For a user id of 42, the text view shows a path ending in `id42`. At present, copying places `https://` plus that path in a clip labelled `referral link`, and sharing puts the same string in `EXTRA_TEXT`. With the shared function both get exactly the same string as before. An id of 0 behaves the same way, with an ending of `id0`. Even an empty text view would yield the bare prefix in both designs, so I see no input where the results part ways.

Both functions touch `binding`, so they must only run while the view exists; they are called only from click handlers on that view, which is when the present code reads it too. A test worth having would tap copy and then share, and check that the clip text and the shared text are equal and consist of the prefix followed by the displayed text. It could also check that the button's label changes to the `share_and_get_copied` string after the copy tap.

@@ -47,25 +47,17 @@
         val sharedPath = createSharePath(userId)
         binding.tvRefContainer.text = sharedPath
         binding.btnCopy.setOnClickListener {
-            // The button stays in its "copied" look for as long as the view lives.
-            binding.btnCopy.text = getString(R.string.share_and_get_copied)
-            binding.btnCopy.icon = requireContext().drawable(R.drawable.ic_check_circle)
-            binding.btnCopy.strokeColor =
-                requireContext().styledColorSL(R.attr.recommend_additional_background)
-            binding.btnCopy.iconTint = requireContext().styledColorSL(R.attr.textColor)
+            showCopied()
 
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(
-                "referral link",
-                "https://${binding.tvRefContainer.text}"
-            )
+            val clipData = ClipData.newPlainText("referral link", displayedLink())
             clipboard.setPrimaryClip(clipData)
         }
         binding.btnShare.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "https://${binding.tvRefContainer.text}")
+                putExtra(Intent.EXTRA_TEXT, displayedLink())
                 type = "text/plain"
             }
             // A null title leaves the chooser with its default heading.
@@ -77,6 +69,25 @@
         }
     }
 
+    /**
+     * Puts the copy button in its "copied" look, which it keeps for as long as the view lives.
+     */
+    private fun showCopied() {
+        with(binding.btnCopy) {
+            text = getString(R.string.share_and_get_copied)
+            icon = requireContext().drawable(R.drawable.ic_check_circle)
+            strokeColor = requireContext().styledColorSL(R.attr.recommend_additional_background)
+            iconTint = requireContext().styledColorSL(R.attr.textColor)
+        }
+    }
+
+    /**
+     * The link for the path currently on screen, with the https prefix that the screen leaves out.
+     */
+    private fun displayedLink(): String {
+        return "https://${binding.tvRefContainer.text}"
+    }
+
     private fun createSharePath(userId: Int): String {
         return "shop.example/ref/id$userId"
     }
